When a kind in SwitchingHandler is paired with a target, an incoming value or a function result of the wrong type, the failure is a bare cast error. It names two classes, but not the kind, the callback that was running, or which of the three objects was wrong. Since the same number means different things in apply and accept, the mix-up is slow to trace from a log. Make each type failure raised by the handler itself say all of that. The exception types, the correct pairings and the fallback for other kinds must stay as they are.

SwitchingHandler picks a callback from an integer and receives what the callback acts on as a plain Any. The compiler therefore has no say in whether a kind and its target belong together. Every branch finds out at run time, through casts such as `target as VideoPlayer` or `value as Boolean`. That is the deal the class offers, and the header comment admits it: a wrong pairing fails with ClassCastException.

The weakness is in what that exception says. A failed cast reports the class it found and the class it wanted, and nothing more. It does not carry `kind`, though that is the one piece of information that explains the mistake. It also does not say whether the offending object was the target given at construction, the value that arrived from the stream, or the result a wrapped function returned. Those three have different culprits: the subscription site, the upstream source and the function.

Take accept with kind 7 on a proper PlayerController, with the string "on" arriving where a mute flag belongs. Today the line `val muted = value as Boolean` throws a ClassCastException that speaks of java.lang.String and java.lang.Boolean. Kind 2 also casts its value to Boolean, so the message alone fits both branches. With the new check the message reads "SwitchingHandler kind 7 (mute change): value should be java.lang.Boolean but is java.lang.String", which points at one callback and one object.

The second example is on the mapping side. Kind 3 in apply calls the target and casts what comes back to Pair. If the function returns the integer 5, today's error mentions Integer and Pair and could be mistaken for a bad input. The new text is "SwitchingHandler kind 3 (map to pair): result should be kotlin.Pair but is java.lang.Integer". The word result sends the reader to the function, not to the stream.

The callback name in brackets matters because the number alone is ambiguous. Kind 1 in apply maps to a MaybeSource, while kind 1 in accept refreshes the menu login layout. Printing only the number would leave the reader guessing which method ran. I prefer a short phrase for the callback over the words apply and accept, because it says what was being attempted as well as telling the two methods apart.

An obvious alternative is to check the target once, in an init block, so that a wrong pairing fails where it is written. That does not work here. The constructor receives only a number and an object, and it cannot know whether the instance will be used as a Function or as a Consumer. Kind 3 wants a function in one role and an RTILabLoginKit in the other, so an early check would have to accept both and would catch little. It would also move the failure from the stream to the constructor, which callers would feel.

Replacing the integers with an enum or with separate classes would be the cleaner design in the long run. However, the constructor is called from elsewhere with plain numbers: the FreeWheel manager subscribes with kind 5 and the player controller with kind 7, each passing itself. Those calls have to keep compiling and behaving as they do, so I leave the signature and the numbering alone and improve what happens inside.

The checking goes into one small generic function with a reified type, so that the type a branch asks for is both the type tested and the type named in the message. They cannot drift apart as a handwritten text could. Thin wrappers fix the role: one for the target, one for the incoming value, and one that calls the target as a function and checks its result. Building the exception sits in an ordinary function, so the inlined part at each branch stays small.

For the expected name I use the boxed class, through `javaObjectType`. With the plain `java` property, a literal `Boolean::class` would be described as the primitive boolean, next to a found class such as java.lang.String. What actually travels through the stream is the boxed object, so java.lang.Boolean is the honest name.

Null needs its own thought. The target and both incoming parameters are declared non-null, so only a function's result can be null. Casting null to a non-null type raises NullPointerException in current Kotlin, not ClassCastException. I keep that distinction and give the null case the same descriptive message, ending in "but is null". Code that tells the two exceptions apart then sees no difference in type.

The order of work inside a branch stays as it is. The target is tested before the value, and in apply kind 2 the target is still tested before the LookalikeData is built and the function runs. The component branch keeps its two steps as well, first SdkComponent and then SdkComponentImpl. I would guess that the second implies the first, but nothing here depends on it, so I do not fold them together.

The fallback branches deserve care. In accept, any number without its own branch is treated as a cast error on a PlayerView, and in apply any other number unwraps a component. I do not reject unknown numbers, because I still have to check which number callers pass for those two cases, and a stricter rule could break a working one. The message does help here, since it prints the real number: kind 9 with a wrong target reads as kind 9 (cast error), which makes a stray number easy to spot.

There is one limit. For the kinds that wrap a function, the incoming value is handed on as Any, and the handler cannot know what the function wants. If the function chokes on its argument, the ClassCastException comes from inside it and passes through untouched. Catching and rewording it would risk blaming the handler for a fault deep in unrelated code. Once no branch uses an unchecked cast, the two UNCHECKED_CAST suppressions have nothing to silence and can go, and the header comment should describe the richer message.

A test should pin down the exception type and the key parts of the message for each role: a wrong target, a wrong value and a wrong result, the last once with an object and once with null. It should use kind 1 in both apply and accept to show that the callback names differ. Correct pairings need a check too: accept kind 0 with a recording function must still receive the value, and apply kind 0 must return the very source the function produced. A last case with an unlisted number should confirm that the fallback is still taken and that the number appears in the text.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated stream callbacks into one class. kind selects which callback runs, and
  * target holds what that callback acts on: either a Kotlin function or a concrete object such as a
- * player, login kit, segmentation provider or ad manager. Every branch casts target and the
- * incoming value to the types it expects, so a kind paired with the wrong target or value fails
- * with ClassCastException. The same kind number means different things in apply and accept.
+ * player, login kit, segmentation provider or ad manager. Every branch checks the objects it needs
+ * against the types it expects, so a kind paired with the wrong target or value fails with
+ * ClassCastException. The message gives the kind, the callback and which object was wrong. The
+ * same kind number means different things in apply and accept, and the callback name tells the
+ * two apart.
  */
 package app.session
 
@@ -40,37 +42,72 @@
     val target: Any
 ) : Function<Any, Any>, Consumer<Any> {
 
-    @Suppress("UNCHECKED_CAST")
+    // The target, checked against the type the running callback acts on.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        checked<T>(callback, "target", target)
+
+    // The incoming value, checked against the type the running callback consumes.
+    private inline fun <reified T : Any> valueFor(callback: String, value: Any): T =
+        checked<T>(callback, "value", value)
+
+    // Calls target as a function and checks that it returned the type the stream needs. The input
+    // is passed on unchecked, since only the function knows what it accepts.
+    private inline fun <reified T : Any> resultFor(callback: String, input: Any): T {
+        val function = targetFor<Function1<Any, *>>(callback)
+        return checked<T>(callback, "result", function.invoke(input))
+    }
+
+    private inline fun <reified T : Any> checked(callback: String, role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        // The boxed type is named, because that is what travels through the stream.
+        throw mismatch(callback, role, T::class.javaObjectType, candidate)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other object.
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "SwitchingHandler kind $kind ($callback): " +
+            "$role should be ${expected.name} but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun apply(t: Any): Any {
         // Kinds 0 to 3 invoke target and cast the result to a SingleSource, MaybeSource or Pair.
         // Any other kind ignores target, requires the input itself to be an SdkComponentImpl, and
         // returns its value().
         return when (kind) {
-            0 -> (target as Function1<Any, *>).invoke(t) as io.reactivex.SingleSource<*>
-            1 -> (target as Function1<Any, *>).invoke(t) as io.reactivex.MaybeSource<*>
+            0 -> resultFor<io.reactivex.SingleSource<*>>("map to single", t)
+            1 -> resultFor<io.reactivex.MaybeSource<*>>("map to maybe", t)
             2 -> {
-                val function = target as Function1<Any, *>
+                val function = targetFor<Function1<Any, *>>("map to lookalike single")
                 val lookalikeData: LookalikeData = LookalikeData(emptyList())
-                function.invoke(t) as io.reactivex.SingleSource<*>
+                checked<io.reactivex.SingleSource<*>>("map to lookalike single", "result", function.invoke(t))
             }
-            3 -> (target as Function1<Any, *>).invoke(t) as Pair<*, *>
+            3 -> resultFor<Pair<*, *>>("map to pair", t)
             else -> {
-                val component = t as SdkComponent
+                val component = valueFor<SdkComponent>("component value", t)
                 val keys: List<String> = SdkConstants.KEYS
-                (component as SdkComponentImpl).value()
+                valueFor<SdkComponentImpl>("component value", component).value()
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         // Kind 0 only invokes target. Every other kind writes directly into the UI, player, login
         // or ad object held by target.
         when (kind) {
-            0 -> (target as Function1<Any, *>).invoke(value)
+            0 -> targetFor<Function1<Any, *>>("function call").invoke(value)
             1 -> {
-                val host = target as DeepLinkActivity
-                val state = value as SdkResult
+                val host = targetFor<DeepLinkActivity>("menu login refresh")
+                val state = valueFor<SdkResult>("menu login refresh", value)
                 val user: RTILabUser = state.user()
                 val menuManager = host.menuManager
                 // The menu's login layout is rebuilt for the result's user first, and the current
@@ -79,8 +116,8 @@
                 MenuManager.updateSelection(menuManager, menuManager.selectedItem)
             }
             2 -> {
-                val view = target as VideoPlayer
-                val show = value as Boolean
+                val view = targetFor<VideoPlayer>("subtitle visibility")
+                val show = valueFor<Boolean>("subtitle visibility", value)
                 // A player without a subtitle view is skipped. Hidden subtitles use INVISIBLE
                 // rather than GONE, so the view keeps its layout space.
                 if (view.playerView.subtitleView != null) {
@@ -88,20 +125,20 @@
                 }
             }
             3 -> {
-                val kit = target as RTILabLoginKit
-                val userWithInfo = value as RTILabUserWithInfo
+                val kit = targetFor<RTILabLoginKit>("refreshed user")
+                val userWithInfo = valueFor<RTILabUserWithInfo>("refreshed user", value)
                 // The kit instance is passed explicitly to the static store helper.
                 RTILabLoginKit.storeRefreshedUser(kit, userWithInfo)
             }
             4 -> {
-                val segProvider = target as SegmentationProvider
-                val segmentation = value as RTILabSegmentation
+                val segProvider = targetFor<SegmentationProvider>("segmentation")
+                val segmentation = valueFor<RTILabSegmentation>("segmentation", value)
                 // The provider instance is passed explicitly to the static store helper.
                 SegmentationProvider.storeSegmentation(segProvider, segmentation)
             }
             5 -> {
-                val manager = target as FreeWheelAdManager
-                val message = value as RxAllActivityLifecycle.LifecycleState
+                val manager = targetFor<FreeWheelAdManager>("ad activity state")
+                val message = valueFor<RxAllActivityLifecycle.LifecycleState>("ad activity state", value)
                 // lifecycle event ordinals mapped to the ad context's activity state
                 when (message.ordinal) {
                     1 -> manager.adContext?.setActivityState(IConstants.ActivityState.STARTED)
@@ -112,14 +149,14 @@
                 }
             }
             6 -> {
-                val manager = target as ContinueWatchManager
-                val current = value as ContinueWatchManager.WatchData
+                val manager = targetFor<ContinueWatchManager>("watch data change")
+                val current = valueFor<ContinueWatchManager.WatchData>("watch data change", value)
                 // Each emission clears cachedData, whatever the watch data holds.
                 manager.cachedData = null
             }
             7 -> {
-                val controller = target as PlayerController
-                val muted = value as Boolean
+                val controller = targetFor<PlayerController>("mute change")
+                val muted = valueFor<Boolean>("mute change", value)
                 // The same mute flag goes to all seven controls in turn, so they agree after one
                 // emission.
                 controller.vodControl.setMuted(muted)
@@ -131,8 +168,8 @@
                 controller.downloadControl.setMuted(muted)
             }
             else -> {
-                val player = target as PlayerView
-                val error = value as CastException
+                val player = targetFor<PlayerView>("cast error")
+                val error = valueFor<CastException>("cast error", value)
                 PlayerView.sessionId
                 // The cast error is emitted through the player as a PlayerException. It carries
                 // code 12, the error as cause, the flag true and the adapter's current position
